The update prompt only picks up its texts when it is created. If a caller changes the description, title, version name or a button label afterwards, the new value is stored but the screen keeps the old one, both while the dialog is open and when the same dialog is shown again. The button setters are worse: the new listener takes effect under the old label. Texts given through the existing setters should appear at once after creation, following the same null rules as at creation. Setting texts before the first show must keep working as it does today.

The setters for the description, the title and the version name each do one thing: they assign a field. The two button setters assign a label field when the text is non-null and then always assign the listener. None of them touches a view. The only code that carries these fields to the screen is bindData, and by the header comment that happens in onCreate. The comment even states the consequence: text set after creation does not reach the views.

That would be harmless if a dialog were created every time it is shown, but the platform runs onCreate once per Dialog instance. Dismissing and showing the same object again does not run it a second time. So a caller who keeps one dialog and gives it a newer version name before the second show gets the first version name back on screen. The same goes for a caller who updates the description while the prompt is open.

The buttons show the fault most clearly, because the setter is only half effective. Suppose the dialog is created after setYesButton("Download", a), and later setYesButton("Install", b) is called. Under the present lines yesText becomes "Install" and yesListener becomes b, but the button still reads "Download". The user presses a button that says one thing and the code behind it does another. The statistics call sends the button text, so it probably reports the outdated label as well.

With the new lines the same second call stores "Install", puts it on the button straight away and then stores b. Label and listener change together, within one call on the UI thread, so no click can fall between them. Before creation the call behaves as it does now: the button field is still null, only the fields are stored, and bindData puts the label on when the views exist.

I split the body of bindData into one small method per text and let both bindData and the matching setter use it. That way the rule for each view lives in a single place. The version line matters most here, since it wraps the name in two decoded affixes, and a setter that repeated that expression could drift away from it. The expression itself stays exactly as it stands.

The obvious alternative is to call bindData again from show. That would cure the second showing but not a change made while the dialog is already open. It would also rewrite every view each time, including ones whose text nobody changed. The view fields are public, so a caller may have written to one of them directly, and a blanket refresh would undo that. Updating only the view that belongs to the setter being called is narrower and covers both situations.

Calling all of bindData from every setter has a similar drawback. Changing the title would then reapply the description, both labels and the rate line. It would work for most callers, but the effect of a setter should match its name. Separate methods cost a few more lines and keep that property.

The null rules differ between the views, and I keep each as it is. A null button text means "keep the label", so the refresh sits inside the existing non-null branch of the two button setters. setNoButton(null, null) still clears the listener and leaves the label alone. A null description or title is passed to the view today and leaves it empty, so setDesc(null) after creation now empties the description instead of leaving the old text there.

The version name is the awkward one. A null versionName is concatenated and appears as the text "null", as the existing comment says. After creation, setVersionName(null) will therefore show that too, where today the previous name stays on screen. I would rather have the setter agree with what creation does than invent a different rule for late calls. Whether null should be displayed at all is a separate question, and I leave it alone.

The setters need to know whether there is a view to update. The view and button fields serve for that: they are null until initViews has run. The description, title and version name already have null checks in bindData, so those checks simply move along with the code. The two button assignments check only the text at present, so they gain a check on the button, without which every ordinary call before the first show would fail with a NullPointerException.

The rate line stays in bindData as it is. It is filled from rateText, which none of the setters changed here assigns, and it also switches the visibility of its view. Giving it live updates would mean deciding when the line should disappear again, and nothing in the present behaviour answers that. The header comment now says that this text is only read when bindData runs, so nobody expects more of it.

One new condition comes with this. After creation the setters touch views, so they belong on the UI thread. Until now a late call from a worker thread was silently useless; now it may raise the platform's wrong-thread exception. Callers that configure the dialog before showing it are not affected, because no view exists at that point. I state the condition in the header comment instead of posting to the main thread, since posting would delay the label relative to the listener.

Signatures stay as they are, and bindData remains public and final with the same overall effect: it fills the buttons first, then the description, title, version name and rate line. The header comment has to change because its statement about late text becomes false. The comments in the button setters about null texts and listeners remain correct. A short remark at the view fields explains that their being null now carries meaning.

A test should pin down four things. Texts set before the first show appear as they do today. After creation, setTitle("Update ready") on a dialog titled "New version" changes the title view immediately, and the new title is still there after dismiss and a second show. A late setYesButton("Install", b) changes the label and routes the click to b. Finally, a late setNoButton(null, c) keeps the label and replaces only the listener, which guards the one rule that a careless refresh would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a version-update prompt on top of BaseDialog. Callers fill the fields through the setters
- * before showing; onCreate then finds the views, copies the stored texts into them and wires the
- * two buttons, so text set after creation does not reach the views. show marks the dialog as
+ * before or after showing; onCreate finds the views, copies the stored texts into them and wires
+ * the two buttons. From then on each text setter also updates its own view at once, so a dialog
+ * that is open or shown again carries the latest text; such late calls belong on the UI thread.
+ * rateText is the exception, it is only read when bindData runs. show marks the dialog as
  * showing and makes it neither cancelable nor closable by an outside touch, and isShowing reports
  * that flag rather than the platform state. Each button click goes to the click tracker, the
  * optional listener and a statistics call with the button text and the title.
@@ -29,6 +31,8 @@
     public String versionName; //新版本名
     public UpdateCallback updateCallback;
 
+    // The view and button fields below stay null until initViews has run. The setters rely on that
+    // to tell whether there is already a view to update.
     public TextView descView;//版本升级描述
     public TextView titleView;//标题
     public TextView versionNameView;//版本名
@@ -116,28 +120,65 @@
         rateView = this.findViewById(R.id.tv_upgrade_rate_des);
     }
 
-    public final void bindData() {
-        // Null button texts keep the layout's labels, while desc and title are set even when null,
-        // which leaves those views empty.
-        if (yesText != null) {
+    /**
+     * Puts yesText on the yes button. Does nothing until initViews has found the button, and a
+     * null text keeps the label the button already has.
+     */
+    private void applyYesText() {
+        if (yesButton != null && yesText != null) {
             yesButton.setText(yesText);
         }
-        if (noText != null) {
+    }
+
+    /**
+     * Same rule as applyYesText, for noText and the no button.
+     */
+    private void applyNoText() {
+        if (noButton != null && noText != null) {
             noButton.setText(noText);
         }
+    }
+
+    /**
+     * Puts descText into its view once that view is found. A null text is passed on as well, which
+     * leaves the view empty.
+     */
+    private void applyDesc() {
         if (descView != null) {
             descView.setText(descText);
         }
-
+    }
+
+    /**
+     * Same rule as applyDesc, for the title.
+     */
+    private void applyTitle() {
         if (titleView != null) {
             titleView.setText(title);
         }
-
+    }
+
+    /**
+     * Puts the version name into its view once that view is found.
+     */
+    private void applyVersionName() {
         if (versionNameView != null) {
             // The version name sits between two decoded affixes; a null versionName shows up as
             // the text "null" through string concatenation.
             versionNameView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + versionName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Fills every view from the stored fields. Later changes go through the setters, each of which
+     * refreshes only the view it is responsible for.
+     */
+    public final void bindData() {
+        applyYesText();
+        applyNoText();
+        applyDesc();
+        applyTitle();
+        applyVersionName();
 
         // The rate line is made visible only when rateText is non-empty; otherwise its visibility
         // is left as the layout sets it.
@@ -163,14 +204,19 @@
 
     public void setDesc(String desc) {
         this.descText = desc;
+        // Before creation there is no view yet and bindData picks the text up later; the same
+        // holds for the setters below.
+        applyDesc();
     }
 
     public void setTitle(String name) {
         this.title = name;
+        applyTitle();
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        applyVersionName();
     }
 
     @Override
@@ -190,6 +236,8 @@
         // null clears it.
         if (txt != null) {
             this.noText = txt;
+            // Keeps the visible label in step with the listener replaced below.
+            applyNoText();
         }
 
         this.noListener = listener;
@@ -200,6 +248,7 @@
         // Same rule as setNoButton: the text changes only when non-null, the listener always.
         if (txt != null) {
             this.yesText = txt;
+            applyYesText();
         }
 
         this.yesListener = listener;
